The picture grid used on the introduction edit screens allows exactly one picture, and that limit is fixed inside the adapter along with the toast that announces it. Screens that want to accept a few pictures cannot reuse the adapter. Make the picture limit settable by the hosting screen, keep one as the default, and have the refusal toast state the actual limit. The refusal should also apply when the list is already over the limit.

Today the adapter keeps a `picNum` field that each bind recomputes as `1 - projectInfoList.size()`. The icon click handler refuses a pick with the toast "最多只能上传1张照片！" only when `picNum == 0`. Both the 1 in the formula and the 1 in the message are literals, so the one-picture rule cannot be changed without editing the adapter. The equality test also has a gap. If a caller hands `addList` a list with two paths, `picNum` becomes -1, the check fails, and the click goes straight to the listener. That is a further pick past the limit.

I want a `maxPicNum` field that defaults to 1, with a public setter the activities can call after they construct `picAdapter`. I considered a constructor argument instead. The two introduction activities already build the adapter with just a context, and a constructor change would force both to change. A setter that defaults to today's value leaves them compiling and behaving exactly as now. The bind step then computes `picNum = maxPicNum - projectInfoList.size()`. The refusal check becomes `picNum <= 0`, so a list at or over the limit is blocked. The toast builds its text from `maxPicNum`, which gives the same string as today when the limit is 1.

The setter clamps anything below 1 up to 1. A limit of zero or less would make every icon tap show a meaningless toast. It also recomputes `picNum` right away from the current list, treating a null list as empty the way `getItemCount` does. Without that, icons bound before the call would keep the old remaining count until the next rebind, because `picNum` is only written during bind. The comment on `picNum` currently says "1 minus the list size". I will rewrite it to name `maxPicNum`. The trailing placeholder slot and `getItemCount` are left alone. The activity still decides what to do with a tap that is allowed.

Some examples. With the default limit and one stored path, `picNum` is 0 under both the current and the new code, and the tap shows "最多只能上传1张照片！". After a call that sets the limit to 3, one stored path gives `picNum` 2, so the listener receives the position. Three stored paths give 0 and the toast "最多只能上传3张照片！". With the default limit and two stored paths, the current code computes -1 and lets the tap through. The new code computes the same -1 but refuses it.

Tests should cover four cases. The default message and the blocking with a single picture must be unchanged. A raised limit must let taps through until the list size reaches it. A list longer than the limit must be refused. The setter must clamp 0 and negative values to 1. The permission check stays first in the click handler, so those tests need the permissions granted.

@@ -37,10 +37,25 @@
 	private EditIntroductionActivity activity;
 
 	/**
-	 * Remaining upload slots, recomputed on every bind as 1 minus the list size, so one stored
-	 * picture gives 0 and blocks further picks.
+	 * Largest number of pictures that may be picked; 1 unless setMaxPicNum is called.
+	 */
+	private int maxPicNum = 1;
+
+	/**
+	 * Remaining upload slots, recomputed on every bind as maxPicNum minus the list size, so with
+	 * the default limit one stored picture gives 0 and blocks further picks.
 	 */
 	private int picNum = 1;
+
+	/**
+	 * Sets how many pictures may be picked; values below 1 are treated as 1. The remaining slot
+	 * count is refreshed at once so icons that are already bound see the new limit.
+	 */
+	public void setMaxPicNum(int maxPicNum) {
+		this.maxPicNum = maxPicNum < 1 ? 1 : maxPicNum;
+		picNum = this.maxPicNum
+				- (projectInfoList == null ? 0 : projectInfoList.size());
+	}
 
 	public EditIntroductionAdapter(Context context) {
 		super();
@@ -101,7 +116,7 @@
 			ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position),
 					holder.iv_icon);
 		}
-		picNum = 1 - projectInfoList.size();
+		picNum = maxPicNum - projectInfoList.size();
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,12 +133,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: permissions first, then the one-picture limit, then the
-				// listener.
+				// Checks run in order: permissions first, then the maxPicNum limit (also when the
+				// list is already over it), then the listener.
 				if (activity.mPermissionsChecher.lacksPermissions(EditIntroductionActivity.PERMISSIONS1)) {
 					activity.startPermissionsActivity1();
-				} else if (picNum == 0) {
-					ToastUtils.shortToast(context, "最多只能上传1张照片！");
+				} else if (picNum <= 0) {
+					ToastUtils.shortToast(context, "最多只能上传" + maxPicNum + "张照片！");
 				} else if (onItemClickListener != null) {
 					onItemClickListener.onItemClick(position);
 				}
